On the page editor, the rotate button only turns the page one way, a quarter turn per tap. To undo a single turn the user has to tap three more times, and each tap reworks the image. A quick way to turn the page back the other way is wanted, on the same button so the layout stays as it is: a long press should turn the page a quarter turn the opposite way. The saved page should show exactly what is on screen. A long press before the image has loaded should do nothing.

The editor keeps its orientation in the public field rotation, which counts quarter turns applied after the filter. Only one path changes it today. A tap on mImgRotation goes through a DispatchClickListener with code 9, and that probably ends in EditPageRunnable. That runnable checks that filteredBitmap is not null and then sets rotation to (rotation + 1) % 4, so the value only ever moves forward through 0, 1, 2, 3 and wraps. Nothing in the activity moves it back. A user who turns one step too far has to go all the way round.

The filter path already knows how to draw the image at any rotation. EditFilterTask starts from activity.bitmap, applies the filter and then rotates by activity.rotation * 90 before storing the result in filteredBitmap. So if I set rotation to the wanted value and queue an EditFilterTask with the current filter, the queue redraws the image at that orientation. It starts from the clean cropped bitmap every time, so no rotated copy is rotated again. A turn back therefore needs no new task type. It needs a new value for rotation and a job on the existing queue.

The other way would be to rotate filteredBitmap by -90 degrees in place, as EditPageRunnable probably does for the forward turn. That would mean calling the bitmap rotation helper from the activity and doing image work on the UI thread. It would also add a second code path that has to agree with EditFilterTask about what filteredBitmap holds. Reusing EditFilterTask keeps that work on the queue and shows the progress bar while it runs, as onItemClick does. The filter and the rotation then always come from one place.

For the trigger I use a long press on the same button. The layout comes from EditPageBinding, and I do not want to add a view for this. initObservers already attaches the tap listener to mImgRotation, so a long-click listener beside it fits. I write the listener as a small lambda that calls a new public method on the activity. It always returns true, so the long press is consumed. If it returned false, Android would also deliver a normal click when the finger lifts, and the page would turn forward right after turning back.

The arithmetic is (rotation + 3) % 4 rather than (rotation - 1) % 4. In Java the remainder of -1 by 4 is -1, which would put rotation outside 0..3 and hand EditFilterTask an angle of -90. That angle is probably fine for the rotation helper, but the forward path would then count up from -1, and EditFilterTask, EditPageRunnable and anything else reading rotation would see a value the field never held before. Adding three keeps the field in the same range as the forward path. Starting from 0, a long press gives 3, so EditFilterTask rotates by 270 degrees, a quarter turn the other way. A tap after that gives (3 + 1) % 4 = 0, back to upright. Starting from 2, a long press gives 1 and the task rotates by 90.

The guard matters more than it looks. EditLoadTask applies only the filter to the freshly loaded bitmap and does not apply rotation. It sets activity.bitmap and shows filteredBitmap. If a long press during loading changed rotation to 3, the loaded image would appear upright while rotation said 3. EditFilterTask would do nothing with it, since it checks activity.bitmap != null and that is still null at that point. The next forward tap would then add to a wrong base. So the new method returns early while bitmap or filteredBitmap is null, which matches the forward path's own filteredBitmap check. It also returns early when editor is null. editor is only created in initData after the intent passes its checks. The listeners are attached in initObservers, and the order in which the base class calls initData and initObservers probably puts the queue in place first, but I do not want to rely on that.

The filter passed to the task is filterMode, not whatever the last task used. onItemClick sets filterMode at once, before its own task runs, so after two quick picks a long press redraws with the latest pick. That is what the screen ends up showing anyway once the queued tasks finish. Because the queue runs tasks in order, a long press queued after a pending filter task runs after it. Rotation is read when the task runs, not when it is queued. Two quick long presses on an upright page set rotation to 3 and then 2. Both tasks then draw at 180 degrees, and the final picture is right.

There is one interleaving I should name. If the forward tap runs on the UI thread while an EditFilterTask from a long press is still queued, the forward runnable rotates the current filteredBitmap and increments rotation. The pending task then redraws from the clean bitmap with the updated rotation. The last write wins, and it uses the final rotation value, so the end state still matches rotation. This holds as long as EditFilterTask reads activity.rotation when it runs, which the rotate call with activity.rotation * 90 suggests.

Saving needs no change. EditSaveTask writes filteredBitmap, which is the image as shown, and page.filter from filterMode.name(). It does not store rotation separately. After a long press, filteredBitmap holds the turned image once the task completes, so the saved page carries the turn. Back navigation, onDestroy and the queue's shutdown are unaffected.

The progress bar is shown before the task is queued, the same way onItemClick does it. EditFilterTask probably hides it again when it posts the result, as it does for filter picks. That keeps the two re-drawing paths looking the same to the user.

The comments have to follow the behaviour. The header comment names the rotate and save click handlers. It should now say that a long press turns the page back through an EditFilterTask. The class Javadoc says the image gets "quarter turns", and it should say they go in either direction. The rotation field's doc should state its range and which action moves it which way. The initObservers comment says "9 turns the page a quarter turn", and it needs the long press next to it.

Names other code relies on stay as they are: rotation, filterMode, editor, bitmap, filteredBitmap, progressBar and the rest keep their types and meaning. EditPageRunnable still increments rotation and EditFilterTask still reads it. The new method is public and final like the other members the tasks call. It is added without touching onItemClick's behaviour.

A test should drive the activity past loading and long-press the rotate view. It should then check that rotation is 3 and, after the queue drains, that filteredBitmap has the width and height of bitmap swapped for a non-square image. A second long press should give 2. A long press followed by a tap should return rotation to 0. A long press before EditLoadTask has set bitmap should leave rotation at 0 and queue nothing. It is also worth checking that the long press does not also fire the tap: one long press on an upright page must end at 3, not 0.

@@ -2,8 +2,10 @@
  * Lets the user restyle one re-cropped page before it is saved. initData checks the intent,
  * restores the page's stored filter name into filterMode, starts a TaskQueue and queues
  * EditLoadTask. Each pick from the horizontal filter strip updates filterMode and queues an
- * EditFilterTask on the same queue. The tasks and the rotate and save click handlers are all given
- * the activity itself, so they reach its public fields, which hold the shared editing state.
+ * EditFilterTask on the same queue. A long press on the rotate button turns the page back a quarter
+ * turn by queuing an EditFilterTask with the current filter on that queue as well. The tasks and
+ * the rotate and save click handlers are all given the activity itself, so they reach its public
+ * fields, which hold the shared editing state.
  * onDestroy stops the queue by clearing its running flag.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.ui.edit;
@@ -38,7 +40,8 @@
 
 /**
  * Edits one page of a document after it was cropped again. The cropped image ("IMG_EDIT", a file
- * path) gets a filter and quarter turns; saving writes it as the page's processed image and returns
+ * path) gets a filter and quarter turns in either direction (a tap on the rotate button turns it one
+ * way, a long press the other way); saving writes it as the page's processed image and returns
  * the page ("PAGE_CURRENT") to PageDetailActivity.
  */
 public class EditPageActivity extends BaseScanActivity implements FilterAdapter.OnItemClickListener {
@@ -61,7 +64,10 @@
      * each pick.
      */
     public BitmapFilters.FilterType filterMode = BitmapFilters.FilterType.ORIGINAL;
-    /** Quarter turns applied after the filter. */
+    /**
+     * Quarter turns applied after the filter, always kept in 0..3. A tap on the rotate button adds
+     * one, a long press takes one away; both wrap around modulo 4.
+     */
     public int rotation = 0;
     public RecyclerView recyclerView;
     public ImageView imageView;
@@ -135,6 +141,12 @@
     public final void initObservers() {
         // 9 turns the page a quarter turn, 6 saves it.
         ((EditPageBinding) binding).mImgRotation.setOnClickListener(new DispatchClickListener(this, 9));
+        // A long press turns the page a quarter turn the other way. The press is always consumed,
+        // so lifting the finger does not also deliver a tap that would turn it forward again.
+        ((EditPageBinding) binding).mImgRotation.setOnLongClickListener(v -> {
+            rotateBack();
+            return true;
+        });
         ((EditPageBinding) binding).mImgSaveAll.setOnClickListener(new DialogClickHandler(this, 6));
     }
 
@@ -146,6 +158,24 @@
         // two tasks, while filterMode already holds the second pick.
         progressBar.setVisibility(View.VISIBLE);
         editor.enqueue(new EditFilterTask(this, filterType));
+    }
+
+    /**
+     * Turns the page a quarter turn opposite to the rotate tap. The filter task redraws the image
+     * from the cropped bitmap with the current filter and the new rotation, so the shown and saved
+     * image always match the rotation field.
+     */
+    public final void rotateBack() {
+        // Before the load has finished the image shown does not carry the rotation yet, so a turn
+        // now would leave rotation out of step with the image. The tap path waits the same way.
+        if (editor == null || bitmap == null || filteredBitmap == null) {
+            return;
+        }
+        // Adding three instead of subtracting one keeps the value in 0..3, since -1 % 4 is -1.
+        rotation = (rotation + 3) % 4;
+        progressBar.setVisibility(View.VISIBLE);
+        // filterMode already holds the latest pick, even if its own task is still queued.
+        editor.enqueue(new EditFilterTask(this, filterMode));
     }
 
     @Override
